When the rank list is requested, the screen gives no sign that anything is loading, even though a loading dialog already exists and gets cancelled when the request ends. If the request fails, the user sees only a short toast. When the game is opened straight onto the rank page, a failure leaves an empty frame, and the only way to try again is to leave and re-enter.

Wanted: a loading indicator for the whole time the rank data is being fetched. On failure, the same message should stay on screen with a choice to retry or to dismiss.

Today `openRankFragment` starts a worker thread that calls `requestImageGameRank`. Its callback always sends `CANCEL_LOADING` first. It then either posts the fragment swap or sends message code 2, and the handler turns code 2 into a short toast saying the rank result could not be fetched. The method's own comment admits that it never shows the loading dialog, only cancels it. So in the common flows (the show-rank button, or a launch whose extras carry `fragmentname` "rank") `mLoading` is cancelled without ever having been shown. The user waits on the current page with no feedback.

The failure path is weaker still. A toast is gone in a couple of seconds. On a direct launch into the rank page, onCreate queues `LOAD_RANK_FRAGMENT` instead of loading the start page, so nothing has been placed in `image_game_frame` yet. A failed request leaves that frame empty. The user can only back out and start over, even though the message itself asks them to try again.

For the indicator, I will send `START_LOADING` through `handler` at the top of `openRankFragment`, before the thread starts. I am using the handler instead of calling `mLoading.show()` directly because the method's comment promises that every UI change goes through `handler`. Ordering is the real point here. `openRankFragment` runs on the main thread, since it is only reached from the `LOAD_RANK_FRAGMENT` case. So the `START_LOADING` message is queued before the worker even exists, and the callback's `CANCEL_LOADING` can only land behind it. Even a failure that returns instantly cannot leave the dialog stuck open. Some other page may already send `START_LOADING` before asking for the rank. If so, showing a dialog that is already showing does no harm.

For the failure, I will replace the toast in case 2 with an AlertDialog built the same way `showExitDialog` builds its prompt. It shows the existing message text unchanged, as the dialog message rather than the title, because the text is a full sentence. It has two buttons:
- A retry button sends `LOAD_RANK_FRAGMENT` through the handler, so a retry runs through exactly the same path as the first attempt, loading indicator included.
- A cancel button only dismisses the dialog.

I keep 2 as a bare value instead of giving it a name. It is handled as a literal, and pages elsewhere post messages to this handler, so changing how it is spelled brings no benefit.

I considered keeping the toast and adding a retry button to the page. That would mean putting a new view into the layout, and it would not help the empty-frame case, because that case has no page to hold the button. A dialog works from any page and needs no layout change.

The dialog can arrive late. Code 2 is sent from the callback, and by then the activity may be finishing or destroyed. Showing a dialog on a dead window throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` is already used for the same purpose in the posted fragment swap. Cancel deliberately changes nothing else. On the result page it leaves the user on that page. On the empty direct launch, nothing in the activity changes `pageId` on failure, so it likely stays `PAGE_ID_START` and the back key still finishes the activity, as it does today.

Three comments become false and must be corrected. The message-code comment calls 2 the rank error toast, and the class comment also speaks of routing the error toast through the handler. The comment on `openRankFragment` says it never shows the loading dialog.

Example one is a launch with `fragmentname` "rank" where the server answers with `iRet` 1.
- Now: nothing is shown while waiting, a cancel is sent to a dialog that was never shown, a toast flashes, and the frame stays blank.
- After: the loading dialog appears at once and is cancelled when the callback arrives. Then the prompt appears with the same text. Tapping retry brings the loading dialog back and sends the request again.

Example two is a successful request from the result page. The only visible difference is that the loading dialog shows until the callback cancels it, just before the rank fragment replaces the page.

A test should check three things:
- On both outcomes, `START_LOADING` is handled before `CANCEL_LOADING`.
- Code 2 produces a dialog whose positive button leads to another call of `requestImageGameRank`.
- Code 2 arriving after `finish()` shows nothing and does not throw.

@@ -48,7 +48,8 @@
 	private String logTag = "DobbyGameActivity";
 	
 	/**
-	 * Message codes read by handler; the value 2, used without a name, is the rank error toast.
+	 * Message codes read by handler; the value 2, used without a name, shows the rank error
+	 * dialog, which offers to run the rank request again.
 	 */
 	public final static int START_LOADING = 0;
 	public final static int CANCEL_LOADING = 1;
@@ -132,8 +133,7 @@
 	        		break;
 	        	// Sent by openRankFragment when the request fails or returns a non-zero iRet.
 	        	case 2:
-	        		Toast.makeText(getApplicationContext(),
-	                        "\u6e38\u620f\u5f02\u5e38\uff0c\u83b7\u53d6\u6392\u884c\u7ed3\u679c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", Toast.LENGTH_SHORT).show();;
+	        		showRankErrorDialog();
 	        		break;
 	        	case LOAD_RANK_FRAGMENT:
 	        		openRankFragment();
@@ -259,6 +259,32 @@
 		}).show();
 	}
 	
+	/**
+	 * Shown when the rank request fails. The positive button runs the request again through
+	 * handler; the negative button only dismisses, leaving the current page as it is.
+	 */
+	public void showRankErrorDialog(){
+		// The failure arrives from the request callback, possibly after the activity has gone;
+		// a dialog needs a live window, and there is nothing left to retry for.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("\u6e38\u620f\u5f02\u5e38\uff0c\u83b7\u53d6\u6392\u884c\u7ed3\u679c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002")
+		.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msgRank = Message.obtain();
+				msgRank.what = LOAD_RANK_FRAGMENT;
+				handler.sendMessage(msgRank);
+			}
+		}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	public void SharePhoto(String path, Activity activity) {
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -279,11 +305,16 @@
 
 	/**
 	 * Runs the rank request on a new thread; whatever thread the callback comes back on, every UI
-	 * change goes through handler. This method does not show the loading dialog; it only cancels
-	 * it.
+	 * change goes through handler. The loading dialog is shown before the request starts and
+	 * cancelled by the callback.
 	 */
 	public void openRankFragment()
     {
+    	// Queued before the worker starts, so it always runs ahead of the CANCEL_LOADING the
+    	// callback sends and the dialog stays up for the whole request, retries included.
+    	Message startMsg = Message.obtain();
+    	startMsg.what = START_LOADING;
+    	handler.sendMessage(startMsg);
     	new Thread(new Runnable()
         {
             public void run()
